Callers of the SWT subitem proxy can't drag a subitem, or move the pointer off it, by a chosen distance. An offset that falls outside the subitem snaps back to its centre, so it can't describe a point beyond the edge. An absolute end point has to be worked out before the window comes forward, so it is wrong if activation moves the window. Make it possible to give a distance for drags, multi-click drags and pointer moves, with or without modifiers and a starting offset where those exist today. Existing actions must behave exactly as they do now.

The proxy lets a caller name the end of a gesture in two ways: as a second subitem, optionally with an offset, or as an absolute screen point. Neither fits a common need in interface tests, which is to take hold of something and pull it a known number of pixels. Widening a column or nudging a tab are gestures of that kind. They have a start on the subitem and a length, and the end is only a consequence of the two.

The offset form looks as if it could do this, but its rule prevents it. The description of getScreenPoint with an offset says that each axis falls back to the centre on its own when it lands outside the rectangle, with the edges counting as inside. That is sensible for clicks, where a stray offset should still hit the item. For the far end of a drag it means that any end past the edge is quietly replaced.

Take a rectangle at (100,40) sized 30x20, and suppose I want to grab it near the right edge and pull 50 pixels to the right. Today the closest call is a drag from the subitem to itself with offsets (28,10) and (78,10). The start resolves to (128,50). The end would be x=178, which is past 130, so x becomes 115 and the end is (115,50). The pointer travels 13 pixels left instead of 50 right, and nothing signals it.

The absolute form avoids the snapping but has a timing problem. dragToScreenPoint takes a screen_end that passes through unchanged, while the start is resolved from the subitem after the window has been brought forward. A caller who derives the end from the subitem's rectangle has to do so before making the call. If activation shifts the window, the two ends belong to two different layouts.

With numbers: the centre of that rectangle is (115,50), so a caller wanting 50 pixels to the right passes (165,50). If bringing the window forward moves it 20 right and 10 down, the start is measured as (135,60), and the drag covers 30 right and 10 up. When the distance itself is handed over, the start is still (135,60), but the end is computed from it as (185,60), so the length is what was asked for.

So the proxy should accept the distance and do the addition itself, after activation and from the very point it is about to press on. I add dragBy, nClickDragBy and mouseMoveBy alongside the existing families. The distance is a Point, like the offsets already are, with positive x to the right and positive y downwards. One small private method, getDistantPoint, does the arithmetic for all of them and returns a new Point, so the start isn't altered on the way.

The tempting alternative is to relax the fallback in getScreenPoint so that an outside offset is taken literally. I don't want that. Every click, move and hover with an offset goes through the same rule, and a script may lean on landing in the centre when its offset is too large. Changing it would alter results for callers who never asked for a distance. Separate methods leave that rule and every present signature alone.

An overload of drag itself would also be possible, but a subitem followed by two Points already means something in the dragToScreenPoint family, where the last Point is an absolute position. Using the same shape for a relative one invites mistakes that compile cleanly. A distinct name makes the meaning of the last argument plain at the call site, and it leaves overload resolution for the existing names untouched.

For the drags I hand the two points to Screen.dragToScreenPoint and Screen.nClickDragToScreenPoint rather than to Screen.drag and Screen.nClickDrag. The end of a distance drag may be anywhere on the screen, outside the subitem or even the control, and the methods used for absolute ends are probably the ones meant for that. How Screen treats the two kinds differently, if at all, still has to be checked, but the arguments have the same form in both.

Pointer moves need one more decision. mouseMove goes straight to a single point, so a distance could just mean jumping to the end. I prefer to visit the start first and then the end, each through a fresh Screen. A control that reacts when the pointer enters and leaves an item then has the pointer on the item before it goes. For centre (115,50) and distance (0,40) the pointer goes to (115,50) and then to (115,90), whereas mouseMove today can only reach the first of these or a point within the edges.

The start keeps the existing offset rules, including the fallback, because it is still meant to be on the subitem. The distance then counts from wherever the start ends up. With the same rectangle, offset (40,10) gives x=140, which is past 130, so the grab happens at (115,50), and distance (50,0) ends at (165,50) rather than at 190. That should be written down next to the method, since a caller could otherwise expect the distance to be added to the offset.

The start can also be absent. TabFolderProxy extends this class, and its getScreenPoint methods return null, so adding a distance to that result would fail in the arithmetic. getDistantPoint therefore gives a null end for a null start, and both go on to Screen, as a null point from getScreenPoint does in the present actions. This also shows that the start must come from getScreenPoint and not directly from the rectangle, so that a subclass with its own idea of the point is respected.

I apply no limits to the distance. A large one may end off the screen, just as a caller's own screen_end may today, and shortening it silently would repeat the fault I am removing. A zero distance gives two equal points. The new methods are not part of IGraphicalSubitem, so they are reachable through the proxy class; if scripts are to use them through the test object, that side probably needs matching methods, which is separate work.

A test can use a subclass that returns a fixed rectangle and check the points that reach Screen, or the resulting mouse position. It should pin the drag from (128,50) to (178,50), the fallback case from (115,50) to (165,50), and a negative distance. One case should change the rectangle during activation and confirm that the length holds. Another should confirm that the plain drag with offset (78,10) still ends at (115,50), since existing callers keep that behaviour.

@@ -3,7 +3,9 @@
  * first brings the top window forward. It then converts the subitem, and an optional offset, into
  * a screen point through getScreenRectangle, which subclasses supply. That point goes to a fresh
  * Screen for the click, drag, move or hover. Overloads without modifiers pass JavaGuiProxy.LEFT,
- * and overloads without an offset aim at the centre of the subitem's rectangle.
+ * and overloads without an offset aim at the centre of the subitem's rectangle. The By variants
+ * of drag, nClickDrag and mouseMove take a distance instead of an end point. They measure it from
+ * the point where the gesture starts, so the gesture can finish outside the subitem.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -19,7 +21,8 @@
 
 /**
  * A concrete subclass only has to provide getScreenRectangle(Subitem). getSubitem returns null
- * unless a subclass overrides it.
+ * unless a subclass overrides it. The By gestures take their start from getScreenPoint, so a
+ * subclass that overrides getScreenPoint shifts both ends of them.
  */
 public abstract class SwtGraphicalSubitemProxy extends ControlProxy implements IGraphicalSubitem {
   public SwtGraphicalSubitemProxy(Object to) {super(to);}
@@ -43,7 +46,9 @@
    * The offset is relative to the rectangle's top-left corner. Each axis falls back to the centre
    * on its own when it lands outside the rectangle, and the edges count as inside. For example,
    * rect (100,40,30,20) with offset (50,5) gives x=150>130, so x becomes 115, while y=45 stays,
-   * giving (115,45).
+   * giving (115,45). An offset can therefore never name a point past the rectangle's edges; a
+   * gesture that has to end there takes a distance instead, see dragBy, nClickDragBy and
+   * mouseMoveBy.
    */
   public Point getScreenPoint(Subitem subitem, Point offset) {
     Rectangle screen_rect = getScreenRectangle(subitem);
@@ -59,6 +64,20 @@
     return point;
   }
 
+  /**
+   * Finds the end of a gesture that covers distance from screen_start. The result is a new Point,
+   * so screen_start can still be used as the start of the same gesture. No bounds are applied, and
+   * the result may lie outside the subitem, the control or the window. For example, (115,50) with
+   * distance (50,-10) gives (165,40).
+   */
+  private Point getDistantPoint(Point screen_start, Point distance) {
+    // A subitem that could not be located has no start, and so no end either. Screen then gets
+    // null, as it does from the other actions.
+    if (screen_start == null)
+      return null;
+    return new Point(screen_start.x + distance.x, screen_start.y + distance.y);
+  }
+
   public Object getSubitem(Subitem subitem) { return null; }
 
   public void click(Subitem subitem) {
@@ -126,6 +145,24 @@
     new Screen().drag(start, drag_start, drag_end);
   }
 
+  /**
+   * Drags from the subitem's centre over distance, given in screen pixels. Positive x runs to the
+   * right and positive y runs down. The end is not held inside the subitem. For example, centre
+   * (115,50) with distance (50,0) drags from (115,50) to (165,50).
+   */
+  public void dragBy(Subitem subitem, Point distance) {
+    dragBy(JavaGuiProxy.LEFT, subitem, distance);
+  }
+
+  public void dragBy(MouseModifiers start, Subitem subitem, Point distance) {
+    activateTopWindow();
+    // The end is worked out from the start measured here, after the activation, so the length of
+    // the drag holds even when activating the window moves it.
+    Point screen_start = getScreenPoint(subitem);
+    Point screen_end = getDistantPoint(screen_start, distance);
+    new Screen().dragToScreenPoint(start, screen_start, screen_end);
+  }
+
   public void drag(Subitem subitem_start, Subitem subitem_end) {
     drag(JavaGuiProxy.LEFT, subitem_start, subitem_end);
   }
@@ -150,6 +187,24 @@
     new Screen().drag(start, screen_start, screen_end);
   }
 
+  /**
+   * offset_start picks the point where the subitem is grabbed. It follows the rules of
+   * getScreenPoint(Subitem, Point), including the fallback to the centre, and distance counts from
+   * the point that results. For example, rect (100,40,30,20) with offset (28,10) and distance
+   * (50,0) drags from (128,50) to (178,50). Offset (40,10) is outside the rectangle, so the same
+   * distance then drags from (115,50) to (165,50).
+   */
+  public void dragBy(Subitem subitem, Point offset_start, Point distance) {
+    dragBy(JavaGuiProxy.LEFT, subitem, offset_start, distance);
+  }
+
+  public void dragBy(MouseModifiers start, Subitem subitem, Point offset_start, Point distance) {
+    activateTopWindow();
+    Point screen_start = getScreenPoint(subitem, offset_start);
+    Point screen_end = getDistantPoint(screen_start, distance);
+    new Screen().dragToScreenPoint(start, screen_start, screen_end);
+  }
+
   public void nClickDrag(int count, MouseModifiers start, Subitem subitem_start, Subitem subitem_end) {
     activateTopWindow();
     Point screen_start = getScreenPoint(subitem_start);
@@ -157,6 +212,16 @@
     new Screen().nClickDrag(count, start, screen_start, screen_end);
   }
 
+  /**
+   * Like dragBy from the subitem's centre, with count handed to Screen unchanged.
+   */
+  public void nClickDragBy(int count, MouseModifiers start, Subitem subitem, Point distance) {
+    activateTopWindow();
+    Point screen_start = getScreenPoint(subitem);
+    Point screen_end = getDistantPoint(screen_start, distance);
+    new Screen().nClickDragToScreenPoint(count, start, screen_start, screen_end);
+  }
+
   public void nClickDrag(int count, MouseModifiers start, Subitem subitem_start, Point offset_start, Subitem subitem_end, Point offset_end) {
     activateTopWindow();
     Point screen_start = getScreenPoint(subitem_start, offset_start);
@@ -165,8 +230,19 @@
   }
 
   /**
+   * Like dragBy with a starting offset, with count handed to Screen unchanged.
+   */
+  public void nClickDragBy(int count, MouseModifiers start, Subitem subitem, Point offset_start, Point distance) {
+    activateTopWindow();
+    Point screen_start = getScreenPoint(subitem, offset_start);
+    Point screen_end = getDistantPoint(screen_start, distance);
+    new Screen().nClickDragToScreenPoint(count, start, screen_start, screen_end);
+  }
+
+  /**
    * screen_end is already an absolute screen point and passes through unchanged; only the start is
-   * resolved from the subitem.
+   * resolved from the subitem. A caller that derives screen_end from the subitem's own position
+   * does so before the window is activated here; dragBy avoids that for a known distance.
    */
   public void dragToScreenPoint(Subitem subitem_start, Point screen_end) {
     dragToScreenPoint(JavaGuiProxy.LEFT, subitem_start, screen_end);
@@ -214,10 +290,43 @@
     new Screen().mouseMove(start, screen_point);
   }
 
+  /**
+   * Moves the pointer to the subitem's centre and from there over distance. The start is visited
+   * first so that the pointer is on the subitem before it leaves. For example, centre (115,50)
+   * with distance (0,40) moves to (115,50) and then to (115,90).
+   */
+  public void mouseMoveBy(Subitem subitem, Point distance) {
+    mouseMoveBy(JavaGuiProxy.LEFT, subitem, distance);
+  }
+
+  public void mouseMoveBy(MouseModifiers start, Subitem subitem, Point distance) {
+    activateTopWindow();
+    Point screen_start = getScreenPoint(subitem);
+    Point screen_end = getDistantPoint(screen_start, distance);
+    new Screen().mouseMove(start, screen_start);
+    new Screen().mouseMove(start, screen_end);
+  }
+
   public void mouseMove(MouseModifiers start, Subitem subitem, Point offset) {
     activateTopWindow();
     Point screen_point = getScreenPoint(subitem, offset);
     new Screen().mouseMove(start, screen_point);
+  }
+
+  /**
+   * offset_start picks the first point the pointer visits, under the same rules as in dragBy, and
+   * distance counts from that point.
+   */
+  public void mouseMoveBy(Subitem subitem, Point offset_start, Point distance) {
+    mouseMoveBy(JavaGuiProxy.LEFT, subitem, offset_start, distance);
+  }
+
+  public void mouseMoveBy(MouseModifiers start, Subitem subitem, Point offset_start, Point distance) {
+    activateTopWindow();
+    Point screen_start = getScreenPoint(subitem, offset_start);
+    Point screen_end = getDistantPoint(screen_start, distance);
+    new Screen().mouseMove(start, screen_start);
+    new Screen().mouseMove(start, screen_end);
   }
 
   public void hover(double seconds, Subitem subitem) {
